Pairs given to the WebService constructor, such as ("int Id", "5"), always go out as a JSON body over POST. That holds even when the caller has asked for GET with SetRequestType. A read-only endpoint that expects query parameters cannot be called with this class at all.

When a caller explicitly chooses GET, the pairs should travel as URL-encoded query parameters on the request URL. Each value should be converted and checked by its declared type, just as it is for the JSON body. Callers that never ask for GET must keep getting exactly the POST they get today.

Today doInBackground takes one path when execute is called without arguments and the constructor stored pairs in methodParams. That path ends in POST. The branch sets requestType back to POST without looking at it. It builds a JSONObject by splitting each "type name" entry on a space. It converts the value by the type word and serialises the object into jsonStringer. The comment there says so plainly: a GET is only sent when there are no arguments and no pairs. SetRequestType(HttpRequestType.GET) is therefore silently ignored whenever pairs exist. That is the only way this class could reach a parameterised GET endpoint.

The fix belongs in that branch. If requestType is GET when the branch is reached, the caller chose it explicitly, because the field defaults to POST. The constructors never set it, and the only setter is SetRequestType. In that case the method should stay GET and the pairs should become a query string. Any other value keeps the present behaviour: requestType is forced to POST and the JSON body is built as before. Callers that never touch SetRequestType see no difference.

Arguments passed to execute still force POST. Those are arbitrary objects that Gson serialises into a body, and a query string cannot carry them sensibly. That branch stays untouched. The new behaviour is limited to the constructor pairs, which are flat typed values by design.

For the value conversion I pull the type dispatch into a small helper. It takes the "type name" entry and the value and returns the typed object: a Boolean, an Integer, the raw String or a Double. It returns null for a type word it does not know. A second tiny helper returns the name part, the word after the first space. The JSON branch and the new query branch both use them, so the two encodings cannot drift apart. I could have copied the if/else chain into the GET path, but a second copy of the boolean/int/string/double ladder is exactly what would get out of step the next time a type is added.

Sharing the conversion also gives GET the same validation as POST. A pair like ("int Id", "abc") makes Integer.valueOf throw NumberFormatException today. That lands in the catch in doInBackground, which stores the exception, and the call ends with a null result and the error callback. Through the shared helper, the GET path fails the same way instead of sending Id=abc to the server. Normalisation also matches. ("double Price", "2.50") becomes 2.5 in the JSON body and "2.5" in the query. ("boolean Active", "yes") becomes false in both.

Unknown type words are skipped today because none of the if arms matches, so jo.put is never called. The helper returns null for them. Both branches then skip a null value: the JSON branch does not call put, and the query builder continues to the next pair. A "string" pair whose value is null gives null from the helper too. In the JSON branch that is also an omission, since JSONObject.put with a null value would only remove the key. In the query it is likewise left out instead of being sent as the text "null".

The query builder walks methodParams two at a time, as the JSON loop does. It encodes both name and value with URLEncoder.encode(..., "UTF-8"), joins the pairs with "&" and returns the string without a leading "?". URLEncoder is in java.net, so the import list gains one line. The UnsupportedEncodingException it declares is thrown from inside the try in doInBackground. It cannot really happen for UTF-8, and if it did it would go through the existing catch like any other failure.

Appending the query to url needs a little care. url is built at the top of doInBackground as serviceURL + "/" + methodName. A methodName could already carry a query part, so I pick "&" when url already contains "?" and "?" otherwise. If every pair was skipped for an unknown type, the builder returns an empty string. In that case I append nothing, so the URL does not end in a stray "?". url is a plain local that is not final, so reassigning it before the request is built is fine. The later HttpGet(url) then picks up the full address. The log messages keep printing serviceURL + "/" + methodName, which is still the right thing to identify the call.

An example with the constructor pairs ("string Name", "a b") and ("int Id", "5") and methodName "Find". Now, with or without SetRequestType(GET), the request is a POST to serviceURL/Find with a JSON body holding Name "a b" and Id 5. After the change, without SetRequestType the request is exactly that POST. With SetRequestType(GET) it is a GET to serviceURL/Find?Name=a+b&Id=5. URLEncoder turns the space into "+", which servers decode back to a space in query strings.

A second example: the same call with methodName "Find?v=2" and GET. That yields serviceURL/Find?v=2&Name=a+b&Id=5 rather than a second "?". And the pair ("int Id", "x") with GET gives no request at all. The NumberFormatException is caught, exception is set, doInBackground returns null, and onPostExecute hands the callback a null result before calling the error callback. That matches what the POST path does today for the same input.

jsonStringer stays null on the GET path. It does not matter, because the GET branch of the request code never reads it and builds a bare HttpGet without a body. requestType remains GET, so the existing if/else on requestType picks HttpGet without further changes.

Comments need mending in three places so they stay true. The comment in the branch that says the pairs always force POST has to go. The SetRequestType Javadoc should say that GET sends the constructor pairs as query parameters, and that arguments passed to execute still switch the call to POST. The methodKeyValues description on the constructor should mention both ways the pairs can travel. I also extend the comment above the url line to note that a GET with pairs gets its query string appended further down. Otherwise someone reading the path-segment note would assume url never changes.

Nothing that callers use today changes shape. The enum keeps its two values, the constructors keep their signatures, and the callbacks are untouched. The test that constructs a WebService with the Type constructor and a lambda callback takes the default POST and no pairs, so it behaves as before. Only code that already called SetRequestType(GET) together with constructor pairs sees a difference, and that difference is the point of the task.

A test should fix a few things. A GET with pairs reaches the server with the encoded query and no body. A methodName that already has "?" gets "&". A POST with the same pairs still sends an identical JSON body. A GET whose only pair has an unknown type word hits the bare URL. A bad int value under GET ends in the error callback without any request being made.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +126,8 @@
      * @param methodName
      * @param outputType Convert OutPut String to This specific class. for java.lang.reflect.Type usages.
      * @param methodKeyValues pairs of objs. the first must be string: typeName value (int Id ) and second one is value to pass.
+     *                        The pairs are sent as a JSON body over POST, or as URL query parameters
+     *                        when the request type has been set to GET.
      */
     public WebService(String serviceURL, String methodName, Type outputType, String... methodKeyValues )
             throws Exception {
@@ -166,7 +169,9 @@
         this.socketTimeOut = socketTimeOut ;
     }
     /**
-     * Set the Request method type
+     * Set the Request method type.
+     * With GET, the constructor pairs are sent as URL-encoded query parameters instead of a JSON
+     * body. Arguments passed to execute still switch the call to POST.
      * @param requestType
      */
     public void SetRequestType(HttpRequestType requestType){
@@ -217,7 +222,7 @@
         try {
 
             // The method name is appended as a path segment. A trailing slash on serviceURL gives
-            // a double slash.
+            // a double slash. For a GET with constructor pairs the query string is appended below.
             String url = serviceURL + "/" + methodName;
 
             // set HTTPClient parameters
@@ -237,34 +242,34 @@
             }//if
             else if (methodParams != null && methodParams.size() > 0){
 
-                // The constructor pairs also force POST. A GET is only sent when there are no
-                // arguments and no pairs.
-                requestType = HttpRequestType.POST;
-                JSONObject jo = new JSONObject();
-
-                // Even numbers of methodParams. first one  is param type
-                for (int i = 0; i < methodParams.size(); i+=2) {
-                    //
-                    String keyName = methodParams.get(i).trim().split(" ")[1];
-                    String keyType = methodParams.get(i).trim().split(" ")[0];
-                    String keyValue = methodParams.get(i+1);
-                    //
-                    if(keyType.toLowerCase().equals("boolean")){
-                        jo.put( keyName, Boolean.valueOf(keyValue));
+                if (requestType == HttpRequestType.GET){
+
+                    // An explicit GET keeps its method: the pairs travel as URL query parameters,
+                    // converted and checked the same way as for a JSON body.
+                    String query = getQueryStringFromParams(methodParams);
+                    if (query.length() > 0){
+                        url = url + (url.contains("?") ? "&" : "?") + query;
                     }
-                    else if(keyType.toLowerCase().equals("int")){
-                        jo.put( keyName, Integer.valueOf(keyValue));
-                    }
-                    else if(keyType.toLowerCase().equals("string")){
-                        jo.put( keyName, keyValue);
-                    }
-                    else if(keyType.toLowerCase().equals("double")){
-                        jo.put( keyName, Double.valueOf(keyValue));
-                    }
-                }//for
-
-                // finally, construct a  json string.
-                jsonStringer =  getJsonStringFromObject(jo);
+                }
+                else {
+                    // Otherwise the constructor pairs are sent as a JSON body over POST.
+                    requestType = HttpRequestType.POST;
+                    JSONObject jo = new JSONObject();
+
+                    // Even numbers of methodParams. first one  is param type
+                    for (int i = 0; i < methodParams.size(); i+=2) {
+                        //
+                        String keyName = getParamName(methodParams.get(i));
+                        Object value = getParamValue(methodParams.get(i), methodParams.get(i+1));
+                        //
+                        if (value != null){
+                            jo.put( keyName, value);
+                        }
+                    }//for
+
+                    // finally, construct a  json string.
+                    jsonStringer =  getJsonStringFromObject(jo);
+                }
             }
 
             // by default method type is POST
@@ -360,6 +365,61 @@
          }
     }
     /**
+     * Reads the name out of a "type name" entry, for example Id from "int Id".
+     * @param typeAndName
+     * @return
+     */
+    private String getParamName(String typeAndName){
+        return typeAndName.trim().split(" ")[1];
+    }
+    /**
+     * Converts a pair value to the type named in its "type name" entry.
+     * @param typeAndName
+     * @param keyValue
+     * @return the typed value, or null for an unknown type name or a null value; such pairs are left out.
+     */
+    private Object getParamValue(String typeAndName, String keyValue){
+        String keyType = typeAndName.trim().split(" ")[0];
+        //
+        if(keyType.toLowerCase().equals("boolean")){
+            return Boolean.valueOf(keyValue);
+        }
+        else if(keyType.toLowerCase().equals("int")){
+            return Integer.valueOf(keyValue);
+        }
+        else if(keyType.toLowerCase().equals("string")){
+            return keyValue;
+        }
+        else if(keyType.toLowerCase().equals("double")){
+            return Double.valueOf(keyValue);
+        }
+        return null;
+    }
+    /**
+     * Builds a URL-encoded query string, without the leading '?', from the "type name" / value pairs.
+     * @param pairs
+     * @return
+     */
+    private String getQueryStringFromParams(List<String> pairs) throws Exception {
+        StringBuilder query = new StringBuilder();
+        // Even numbers of pairs. first one  is param type
+        for (int i = 0; i < pairs.size(); i+=2) {
+            //
+            String keyName = getParamName(pairs.get(i));
+            Object value = getParamValue(pairs.get(i), pairs.get(i+1));
+            //
+            if (value == null)
+                continue;
+            //
+            if (query.length() > 0)
+                query.append("&");
+            query.append(URLEncoder.encode(keyName, "UTF-8"));
+            query.append("=");
+            query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }//for
+        return query.toString();
+    }
+    /**
      *
      * @param objs
      * @return
